The home screen tests only ever accept the Refresh and Log out confirmation dialogs. Nothing checks that declining them really leaves things alone. A regression that renews the code or logs the member out on "cancel" would go unnoticed. Add coverage showing that declining either dialog keeps the current code, stays on the home screen and keeps the stored login token.

Both Refresh and Log out on the home screen ask for confirmation through an alert dialog. The test helper `confirm()` takes the latest alert dialog and clicks its positive button. Every test that reaches one of these dialogs goes through that helper. `homeShowsCodeAndRenewsItOnRefreshAndAtExpiry` confirms a refresh and waits for a new `MainApplication.appcardnumber`. `logOutClearsTokenAndKeepsEmail` confirms log out and expects the login screen with an emptied token. The other half of each dialog is never exercised. If the negative button's listener were wired to the same action, or the action ran before the dialog even closed, no current test would fail. Losing a session or a card code on a "cancel" is a real user-facing fault, so this is a gap worth closing in the suite itself.

I want a single new test that declines both dialogs, plus a small `decline()` helper next to `confirm()` that clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The helper mirrors `confirm()` exactly, including its constraint that it must follow the tap that opened the dialog. That keeps the two cases symmetrical and readable. I could inline the negative click in the test, but a helper matches how the file already handles dialogs, and later tests can reuse it. I rely on both dialogs probably having a negative button. If one of them lacked it, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

Refresh is only enabled late in the code's lifetime. So the test restarts the server with a lifetime of 8, as the first test does, and waits for `btnRefresh` to become enabled before tapping it. The danger is that the code expires on its own and renews between the decline and the check. That would make the comparison flaky, so the check on `MainApplication.appcardnumber` runs immediately after `decline()` with no waiting. In the Robolectric setup nothing advances the clock between those lines. Because `restartServer` is declared to throw, the new test declares `throws Exception` like the others that call it.

For Log out, the test captures the stored `access_token` from the `LoginToken` preferences right after login. After tapping `btnLogout` and declining, it asserts three things: no activity was started (`getNextStartedActivity()` returns null), home is not finishing, and the token still equals the captured value.

As an example, take a member who logs in and gets code A with token T. Today, accepting Refresh yields a new code B, and accepting Log out starts `MainActivity` with the token stored as "". Under the new test, declining Refresh leaves `appcardnumber` at A. Declining Log out starts nothing, leaves home open and keeps T in preferences. No existing check is touched; the change only adds one case and one helper.

@@ -187,6 +187,29 @@
     }
 
     @Test
+    public void declinedRefreshAndLogOutLeaveHomeAsItWas() throws Exception {
+        // A lifetime of 8 brings Refresh on quickly, as in the renewal test.
+        restartServer(8);
+        HomeActivity home = login(MEMBER, PASSWORD);
+        String token = home.getSharedPreferences("LoginToken", Context.MODE_PRIVATE).getString("access_token", null);
+        String code = MainApplication.appcardnumber;
+
+        Button refresh = (Button) home.findViewById(R.id.btnRefresh);
+        waitFor(refresh::isEnabled);
+        refresh.performClick();
+        // Declining must not fetch a new code. The check runs at once, before expiry could renew it.
+        decline();
+        assertEquals(code, MainApplication.appcardnumber);
+
+        // Declining log out must start nothing, keep home open and keep the stored token.
+        home.findViewById(R.id.btnLogout).performClick();
+        decline();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, home.getSharedPreferences("LoginToken", Context.MODE_PRIVATE).getString("access_token", null));
+    }
+
+    @Test
     public void homeScreensGoOnAfterServerErrorsAndFailures() throws Exception {
         HomeActivity home = login(MEMBER, PASSWORD);
         // A restarted server no longer knows the stored token, so the next refresh must show the
@@ -263,6 +286,12 @@
         // opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Like confirm(), this must come right after the tap that opened the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Decodes the QR code drawn on the home screen; its light modules are transparent. */
